Saving an inbox list can leave the local store half updated. If one item in the list cannot be converted for storage, the items before it are already written, the items after it never are, and the caller only receives an error. The inbox then holds a mix that matches neither the old list nor the new one.

A list containing an item that cannot be converted should store nothing from that save, and the same error should still reach the subscriber. Lists that convert cleanly should be stored as today, in the same order. A failure during the write itself may keep behaving as it does now.

saveInboxList walks the incoming domain list and hands each item to insertInboxItems, which maps that item and inserts the result straight away. Mapping and writing are therefore interleaved: the second item is not mapped until the first is already in Realm. The existing comment admits the consequence, that a throw from either step stops the loop while items inserted before it stay stored.

For an insert failure that is hard to avoid with what this class has at hand, but for a mapping failure it is needless. Whether an item can be mapped depends on the item and the mapper, and that can be settled before the store is touched at all. The cause is purely the order of work: the code starts writing before it knows that the whole list is usable. The subscriber sees an error and would reasonably assume the save did not happen, yet a later read can return part of it.

Take a list of three items A, B and C where the mapper throws on B. Today A is mapped and inserted, B throws, the Completable errors, C is never looked at, and A stays in Realm. With mapping done up front, A is mapped into memory, B throws, the Completable errors with the same exception, and insert has not been called once. If instead all three map cleanly, both versions insert A, then B, then C, and complete.

So I split the work into two passes inside the same callable. The first builds a list of InboxLocalEntity in list order, and the second inserts them in that order. Keeping both passes inside fromCallable under the existing defer matters, because mapping must not move to the moment saveInboxList is called. A mapper exception should keep arriving through the Completable and not be thrown at the caller, and each subscription should still do its own mapping from the list it was given.

I considered catching the mapping failure per item, skipping the bad one and storing the rest. That would turn an error into a silent success with an item missing, which is a different contract and hides the problem from whoever subscribes. Wrapping the loop in one Realm transaction would cover insert failures too, but that belongs to RealmService, and its insert probably manages its own transaction, so I would be guessing at how the two nest. Reordering the work needs nothing beyond the calls already made here.

The remaining gap is a failure in insert itself. If A and B are written and C's insert throws, A and B stay stored, exactly as now. I want the comment in saveInboxList to say so plainly, so nobody reads the new order as a full all-or-nothing guarantee. The class header also describes saving as mapping and inserting each item, so it needs rewording. An empty list still performs no inserts and completes. The cost is holding all the entities in memory for the length of the save, which should be small for an inbox.

One assumption deserves a check: the mapper should not depend on earlier items from the same list already being in Realm. Its name and the way it is called, with a single domain item and nothing else, suggest a plain conversion, so this is probably safe. The signature of saveInboxList does not move, and neither does the constructor, which LocalInboxDataStore_Factory calls, so nothing outside this class has to follow.

A test should use a mapper that throws on the second of three items and assert that the Completable errors with that exception and that insert is never called on the service. A second test should save three good items and verify three inserts in list order. A third, with insert throwing on the last entity, would pin that the earlier two were still inserted, so the documented limit is deliberate. It is also worth asserting that neither the mapper nor the service is touched before subscription.

@@ -1,6 +1,7 @@
 /*
- * Realm-backed inbox store. Saving maps each domain item to an InboxLocalEntity and inserts it,
- * and reads return entities straight from the Realm service. Delete and mark-read fetch the entity
+ * Realm-backed inbox store. Saving first maps the whole list of domain items to InboxLocalEntity
+ * objects and only then inserts them, so an item that cannot be mapped leaves the store untouched.
+ * Reads return entities straight from the Realm service. Delete and mark-read fetch the entity
  * by its camp_id field, flip one flag and insert it again. Every operation is wrapped in defer, so
  * no Realm work happens until the returned Completable or Single is subscribed.
  */
@@ -9,6 +10,7 @@
 import com.valbenex.domain.entity.InboxDomain;
 import com.valbenex.external.database.setup.RealmService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valbenex.external.mapper.InboxMapper;
@@ -28,13 +30,14 @@
 
     @Override
     public Completable saveInboxList(List<InboxDomain> inboxListDomain) {
-        // Items are inserted one by one in list order. If mapping or inserting one throws, the
-        // loop stops there and the Completable errors, and items inserted before it stay stored.
+        // The whole list is mapped before the first insert. If mapping any item throws, the
+        // Completable errors and nothing from this list is stored.
+        // Entities are then inserted one by one in list order. If inserting one throws, the
+        // Completable errors too, but entities inserted before it stay stored.
         return Completable.defer(() ->
             Completable.fromCallable(() -> {
-                for (InboxDomain inboxDomain : inboxListDomain) {
-                    insertInboxItems(inboxDomain);
-                }
+                List<InboxLocalEntity> inboxLocalEntities = mapInboxItems(inboxListDomain);
+                insertInboxItems(inboxLocalEntities);
                 return Unit.INSTANCE;
             })
         );
@@ -97,8 +100,19 @@
         );
     }
 
-    private void insertInboxItems(InboxDomain inboxDomain) {
-        InboxLocalEntity inboxLocalEntity = inboxMapper.mapToEntity(inboxDomain);
-        realmService.insert(inboxLocalEntity);
+    // Builds the entities in list order without inserting any of them, so a mapping failure
+    // surfaces before the save has written anything.
+    private List<InboxLocalEntity> mapInboxItems(List<InboxDomain> inboxListDomain) {
+        List<InboxLocalEntity> inboxLocalEntities = new ArrayList<>(inboxListDomain.size());
+        for (InboxDomain inboxDomain : inboxListDomain) {
+            inboxLocalEntities.add(inboxMapper.mapToEntity(inboxDomain));
+        }
+        return inboxLocalEntities;
+    }
+
+    private void insertInboxItems(List<InboxLocalEntity> inboxLocalEntities) {
+        for (InboxLocalEntity inboxLocalEntity : inboxLocalEntities) {
+            realmService.insert(inboxLocalEntity);
+        }
     }
 }
